WindmillReward mixes up results when load is called again before the previous load has answered. The success callback checks whichever ad was built last, so a filled first ad can be reported as "ad is not ready", or the second ad can be announced twice. A late failure of the first load also looks like a failure of the second.

Overlapping loads should end in one report, for the most recent call, and the stored ready ad must be the one that loaded. Results of earlier, overtaken loads should be silent. Playback events should keep arriving from every ad.

Every call to load builds a new WMRewardAd, stores it in rewardVideoAd, attaches a fresh listener object and calls loadAd. The listener belongs to one particular ad, but its success callback does not look at that ad. It reads the rewardVideoAd property, which by then may hold a different instance. With a single load in flight the two are the same object and nothing goes wrong. Once two loads overlap, the callback of the first ad makes its decision on the state of the second.

Take a load for position "ra1" followed by a load for "ra2" before the first has answered. The "ra1" ad fills and its success callback fires. Under the present lines rewardVideoAd is already the "ra2" ad, which is still loading, so isReady is false and reportError is called with -404 and "激励视频加载失败 , ad is not ready". A good fill is announced as a failure. When "ra2" then fills, onLoadSuccess is called, and the caller has seen a failure and a success for what it probably regards as one request.

The reverse order is wrong too. If "ra2" answers first and is ready, it lands in readyAd and is announced. When "ra1" then answers, the check reads the "ra2" ad again, finds it still ready if it has not been shown, and calls onLoadSuccess a second time. The error callback does not read rewardVideoAd at all, but it has a related gap: a late "no fill" with code 204 from "ra1" goes straight to reportError(204, "no fill") while "ra2" is still loading.

The smallest remedy is to have the callback test its own ad instead of the property. That cures the false -404, but it is not enough. The "ra1" ad would then be stored in readyAd and announced after load has already handed the "ra2" AdConfig to super.load. The base class probably derives posid() from that config, so the caller would be told about one position while holding an ad for another. I want the result tied both to its own ad and to the most recent call.

So I keep rewardVideoAd, but give it a second meaning: it identifies the newest load. Each listener captures its own ad through the named lambda parameter, and both load callbacks hand that ad to a small private function. Each function first asks whether the ad is still the one in rewardVideoAd, by reference identity, and returns without reporting if it is not. I prefer identity to a request counter, because the ad object is already unique per call and a counter would be a second piece of state to keep in step.

With the new lines the first example runs differently. The "ra1" success finds that its ad is not rewardVideoAd and stops there, with no -404 and no change to readyAd. The "ra2" success passes the identity check, its own ad is ready, it is stored in readyAd and onLoadSuccess is called once. In the reverse order "ra2" is announced once and the late "ra1" answer is silent. The 204 from an overtaken "ra1" is silent as well, while the same 204 from the newest load still reaches reportError with its code and message.

Playback events need the opposite treatment. A caller may well show one ad and load the next while the first is on screen, and the first ad's reward or close event must still get through. The identity check therefore sits only in the two load results. Forwarding such as listener?.onPlayStart(action) stays unconditional, and I say so in the comment on load, because someone could otherwise take the missing check there for an oversight.

Dropping an earlier result has a cost: a fill for "ra1" goes unused even if "ra2" later fails. I considered holding it back as a substitute, but that would give the caller an ad for a position it did not ask for last. In the ordering where "ra1" fills while "ra2" is still loading, the present code does not use that fill either; it reports -404. The loss is therefore not new there, only quieter.

A caller can notice one difference: overlapping calls now produce one report where they used to produce one per answer. Anything that counts a result for every load call would be affected, so it still has to be checked that the base class keeps no such count. Loads that do not overlap behave as before, since the answering ad is then always the newest. The adapter tests, which wait for idle after each load, depend on exactly that.

Assignment order still matters. The property must be set before loadAd, because the identity check would otherwise compare against the previous ad and discard a valid answer, or meet an unset property on the first call. The present order already satisfies this, and the property's comment should now give this reason. I also assume that the SDK delivers these callbacks on the thread that calls load, probably the main thread, so I add no locking.

Tests should hold back the answers of two loads on one WindmillReward and release them in both orders. Each order should yield exactly one success, with readyAd being the second ad. A further case should fail the first load late with 204 and expect no report until the second answers. Another should send a reward from the first ad after the second load has started and expect the listener to receive it. The single-load failures, both the not-ready -404 and the fallback text for a null error, deserve a check that their codes and messages are the same.

@@ -2,7 +2,8 @@
  * Loads a Windmill rewarded video for the configured position and forwards its playback events to
  * an optional RewardListener. load builds the ad with the first available activity, attaches an
  * SDK listener, then starts loading. A ready ad on success is stored in readyAd and announced
- * through onLoadSuccess, while load errors go to reportError.
+ * through onLoadSuccess, while load errors go to reportError. Only the newest load reports a
+ * result; playback events are forwarded from every ad, whichever load built it.
  */
 package app.ad.windmill
 
@@ -30,7 +31,8 @@
         fun onPlayStart(info: AdInfo?)
     }
     /**
-     * Assigned before loadAd, because the success callback reads it to check isReady.
+     * The ad of the newest load call. Assigned before loadAd, because both load callbacks compare
+     * their own ad with it to find out whether a later call has overtaken them.
      */
     private lateinit var rewardVideoAd: WMRewardAd
 
@@ -43,15 +45,17 @@
     }
 
     /**
-     * Each call replaces rewardVideoAd, so the ready check in the success callback reads the
-     * latest instance.
+     * Each call builds its own ad and makes it the newest one. If an earlier ad is still loading,
+     * its result is dropped when it arrives, so overlapping calls end in a single report, the one
+     * for the last AdConfig. Playback events of the earlier ad still reach the listener, because
+     * that ad may be on screen while the next one loads.
      */
     override fun load(contentObj: AdConfig) {
         super.load(contentObj)
         // The context falls back from activity() to ActivityHolder's current activity and then to
         // defaultActivity(), and the request passes null for its options.
-        this.rewardVideoAd = WMRewardAd(activity() ?: ActivityHolder.currentActivity() ?: defaultActivity(), WMRewardAdRequest(posid(), "", null)).also {
-                    it.setRewardedAdListener(object : WMRewardAdListener {
+        this.rewardVideoAd = WMRewardAd(activity() ?: ActivityHolder.currentActivity() ?: defaultActivity(), WMRewardAdRequest(posid(), "", null)).also { ad ->
+                    ad.setRewardedAdListener(object : WMRewardAdListener {
                         override fun onVideoAdPlayStart(action: AdInfo?) {
                             listener?.onPlayStart(action)
                         }
@@ -65,18 +69,11 @@
                         }
 
                         override fun onVideoAdLoadSuccess(action: String?) {
-                            if (rewardVideoAd.isReady){
-                                this@WindmillReward.readyAd = rewardVideoAd
-                                onLoadSuccess(this@WindmillReward)
-                            }else{
-                                reportError(-404, "激励视频加载失败 , ad is not ready")
-                            }
+                            settleLoaded(ad)
                         }
 
                         override fun onVideoAdLoadError(error: WindMillError?, info: String?) {
-                            // Unlike the interstitial, the message comes from error.message, with
-                            // a default text when the error or its message is null.
-                            reportError(error?.errorCode ?: -404, error?.message ?: "激励视频加载失败")
+                            settleFailed(ad, error)
                         }
 
                         override fun onVideoAdClosed(action: AdInfo?) {
@@ -97,7 +94,45 @@
     }
 
     /**
-     * Set only in the ready branch of the success callback; this class never clears it.
+     * True once a later load call has put its own ad into rewardVideoAd. That call has also passed
+     * its own AdConfig to super.load, so a result of the earlier ad must not be reported as the
+     * outcome of the later one.
+     */
+    private fun isSuperseded(ad: WMRewardAd): Boolean {
+        return ad !== rewardVideoAd
+    }
+
+    /**
+     * Handles the success callback of one ad. The ready check and readyAd both use the ad whose
+     * callback arrived.
+     */
+    private fun settleLoaded(ad: WMRewardAd) {
+        if (isSuperseded(ad)) {
+            return
+        }
+        if (ad.isReady){
+            readyAd = ad
+            onLoadSuccess(this)
+        }else{
+            reportError(-404, "激励视频加载失败 , ad is not ready")
+        }
+    }
+
+    /**
+     * Handles the error callback of one ad; the failure of a superseded load is not reported.
+     */
+    private fun settleFailed(ad: WMRewardAd, error: WindMillError?) {
+        if (isSuperseded(ad)) {
+            return
+        }
+        // Unlike the interstitial, the message comes from error.message, with a default text when
+        // the error or its message is null.
+        reportError(error?.errorCode ?: -404, error?.message ?: "激励视频加载失败")
+    }
+
+    /**
+     * Set only in the ready branch of settleLoaded, so it always holds an ad that was the newest
+     * when it loaded; this class never clears it.
      */
     var readyAd:WMRewardAd? = null
 }
